The ore deposit block repeats its whole mining setup in both constructors: harvest tool and level, hardness, registry name and unlocalized name. The plain block and the prefixed variants can drift apart the next time one of these settings changes. The drop method is also harder to follow than it needs to be. The rolls are declared outside the loop with dummy starting values, reassigned, and then bumped by a fortune bonus that is recomputed on every pass. I would like both parts simplified so each rule is stated once. Drops, random number use and registration names must stay exactly as they are today.

Both constructors call `super(Material.field_151576_e)` and then run the same four statements. They set the harvest level to pickaxe 1 and the hardness to 3.0F, then set a registry name and an unlocalized name built as "cruelars_triforcemod." plus that same name. The only difference is the name. The public constructor uses "ore_deposit", and the protected one uses `variantprefix + "_ore_deposit"`. This is plain duplication. The protected constructor exists so that subclasses such as `Rare_Ore_Deposit` probably inherit identical mining settings, and that promise only holds while someone edits both copies in step.

The public constructor cannot simply delegate to the protected one with `this(...)`. The protected one always appends "_ore_deposit" to its argument, and the plain block's name is "ore_deposit" with no leading underscore. Passing an empty prefix would give "_ore_deposit". Adding a third constructor that takes a full name would work, but it puts one more constructor on a class that already has a public and a protected one. A private method is simpler. I will call it `applyDepositSettings` and have it take the full name. Each constructor keeps its own `super` call and then passes its finished name to that method. The method is private, so subclasses cannot reach or override it, and nothing about how variants are built changes. The harvest settings and the "cruelars_triforcemod." prefix then appear exactly once.

One detail matters here: the statement order inside the shared method must match the current order. That order is harvest level, then hardness, then registry name, then unlocalized name. Each constructor already runs `super` first and the settings afterwards. Moving the settings into a method called at that same point changes nothing observable. The public block still registers as "ore_deposit" with the unlocalized name "cruelars_triforcemod.ore_deposit". A variant built with the prefix "rare" still gets "rare_ore_deposit" and "cruelars_triforcemod.rare_ore_deposit". Registry names end up in saved worlds, so keeping those strings identical is the real constraint.

In `func_180660_a`, `roll` and `secondRoll` are declared before the loop and initialised to 0.0F, but those initial values are never read. Both are overwritten at the top of every pass. `roll` then has `fortune / 50.0` added to it by a compound assignment, which quietly narrows the double sum back to float. The comment has to explain that the bonus does not pile up across passes because `roll` is reassigned. That need for explanation is the sign the structure is awkward. If both floats are declared inside the loop, each pass visibly starts fresh. The bonus does not depend on the pass either, so it can be computed once before the loop.

For the roll itself I will write `(float) (rand.nextFloat() + fortuneBonus)`. A compound `+=` on a float is defined as exactly that: widen to double, add, cast back to float. So the value is identical, and the narrowing the Javadoc talks about becomes visible in the code. The cast has to stay. Without it the expression is a double and the local cannot be a float. Making the local a double would change the comparisons against 0.8, 0.6 and 0.3 at their edges.

The order of calls on `rand` must not change, because anything seeded expects the same sequence. Today each pass draws the first number for `roll` and the second for `secondRoll`. In the new form the `roll` initialiser calls `rand.nextFloat()` first and `secondRoll` draws next. That is still two numbers per pass, in the same order, and `secondRoll` is still drawn even when no branch reads it. The if chain below stays untouched. So do the final `Items.field_190931_a` return and its comment about passes ending at or below 0.3.

Take fortune 0 with draws 0.25, 0.9, 0.45, 0.7. In the current code the first pass gives `roll` 0.25, which passes none of the thresholds. The second pass gives 0.45, which lands in the band above 0.3, and `secondRoll` 0.7 is above 0.5, so the result is `ModItems.rock_salt`. In the new code `fortuneBonus` is 0.0. The rolls come out as 0.25 and then 0.45 with the same second draws, so the result is again rock salt after four numbers have been taken.

Take fortune 3 with a first draw of 0.78. The old compound assignment gives roughly 0.84 as a float. The new cast of 0.78 plus 0.06 yields the same float, which is above 0.8 and returns `ModItems.opal` on the first pass.

The comments need to follow the code. The fortune 10 remark, where the bonus is 0.2 and a base above 0.6 already gives opal, moves next to the single bonus computation. The sentence about reassignment becomes a sentence about fresh draws per pass. I will also reword the method's Javadoc so it says where the fortune/50 bonus comes from and that the sum is narrowed before it is compared. The header comment about the protected constructor giving variants the same mining settings stays accurate.

A test should pin down four things. First, the registry and unlocalized names for both constructors. Second, the harvest level and hardness of a subclass built through the protected constructor. Third, with a seeded `Random`, the exact item returned for fortune 0, 3, 10 and 16 compared against the current implementation. Fourth, that exactly four numbers are consumed when both passes miss, by checking the next value drawn afterwards.

@@ -25,40 +25,43 @@
     public Ore_Deposit()
     {
         super(Material.field_151576_e);
-        this.setHarvestLevel("pickaxe", 1);
-        this.func_149711_c(3.0F);
-        this.setRegistryName("ore_deposit");
-        this.func_149663_c("cruelars_triforcemod.ore_deposit");
+        this.applyDepositSettings("ore_deposit");
     }
 
     protected Ore_Deposit(String variantprefix)
     {
         super(Material.field_151576_e);
-        this.setHarvestLevel("pickaxe", 1);
-        this.func_149711_c(3.0F);
-        this.setRegistryName(variantprefix + "_ore_deposit");
-        this.func_149663_c("cruelars_triforcemod." + variantprefix + "_ore_deposit");
+        this.applyDepositSettings(variantprefix + "_ore_deposit");
     }
 
     /**
-     * Up to two rolls. Each roll adds fortune/50 to roll, so fortune 3 adds 0.06. The double sum is
-     * narrowed back to float.
+     * Mining settings shared by the plain block and every variant: level 1 pickaxe, hardness 3.
+     * Registers the block under name and uses "cruelars_triforcemod." + name as unlocalized name.
+     */
+    private void applyDepositSettings(String name)
+    {
+        this.setHarvestLevel("pickaxe", 1);
+        this.func_149711_c(3.0F);
+        this.setRegistryName(name);
+        this.func_149663_c("cruelars_triforcemod." + name);
+    }
+
+    /**
+     * Up to two rolls. Each roll is a fresh nextFloat plus the fortune bonus of fortune/50, so
+     * fortune 3 adds 0.06. The double sum is narrowed back to float before it is compared.
      */
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
-        float roll = 0.0F;
-        float secondRoll = 0.0F;
+        // At fortune 10 the bonus is 0.2, so a base roll above 0.6 already gives opal.
+        double fortuneBonus = fortune / 50.0;
         for (int i = 0; i < 2; i++)
         {
             // Both values are drawn on every pass even when secondRoll goes unused, so each pass
-            // takes two numbers from rand.
-            roll = rand.nextFloat();
-            secondRoll = rand.nextFloat();
-            // roll is reassigned on each pass, so the fortune bonus does not pile up across the
-            // two passes. At fortune 10 the bonus is 0.2, so a base roll above 0.6 already gives
-            // opal.
-            roll += fortune / 50.0;
+            // takes two numbers from rand. Each pass starts from a fresh draw, so the fortune
+            // bonus does not pile up across the two passes.
+            float roll = (float) (rand.nextFloat() + fortuneBonus);
+            float secondRoll = rand.nextFloat();
             // At fortune 0 one roll gives opal 20%, amber 20% and 30% split evenly by secondRoll.
             // 30% of rolls miss, so both rolls miss 9% of the time.
             if (roll > 0.8)
